The server list is saved to servers.json after every successful download, but that file is never read back. After a restart the fetcher starts with an empty, unloaded list, so until the network answers, and through every backoff retry when it does not, `findServer` returns null and `isLoaded()` stays false.

On startup the fetcher should offer the list saved by the last successful download, and callers should be able to tell that it came from that saved copy. A fresh download still replaces it. A saved list built for a private key that has since been replaced must not be used, and an unreadable saved file must not break startup.

Today the fetcher writes the downloaded text, with `${PRIVATE_KEY}` already substituted, to `servers.json` under `getFilesDir()` in `handleResult`, and then does nothing more with it. The `serverList` field starts as `new ServerListResponse()`, whose `loaded` is false and whose `servers` is empty. The header comment of the class calls that file a cache, but it is only ever written. The only thing that ever fills `serverList` is a successful download in the current process.

This matters because the owning service relies on the fetcher right after construction. It creates the fetcher and immediately calls `fetchServerList()`. Elsewhere it checks `isLoaded()` and calls `findServer(getSelectedServerId())`, and the activities read `getServerList()` and `findServer(serverId)`. On a device with no network at startup, every failed download with no other fetch requested meanwhile leads to `scheduleRetry`, with waits of 10 s, then 20 s, 30 s and so on up to 300000 ms. The whole time the app has no servers, even though a complete list from the previous run sits on disk.

Take a second launch with no connectivity, where `servers.json` holds a list with ids `de1` ("Germany") and `fr1` and `pref` set to `fr1`. With the present lines, `isLoaded()` is false and `findServer("de1")` returns null, because the loop over an empty `servers` finds nothing. `getServerList().servers` is empty. With the new lines the constructor reads and parses the file, so `isLoaded()` is true and `findServer("de1").name` is "Germany". `findServer("xx")` returns the `fr1` entry through the preferred-id fallback, exactly as for a downloaded list. The new `isCached()` reports true until a download replaces the list.

The parsing currently lives inline in `handleResult` inside the inner `AsyncTask`, mixed with storing, caching and notifying. I move the JSON-to-`ServerListResponse` part into a static `parseServerList` on the fetcher, so that the saved text and the downloaded text go through one parser. The defaults must stay the same whichever source the list comes from: `ping_t1` 100, `ping_t2` 250, `error` and `ping` null when absent, and `loaded` true. Copying the parser instead would let the two drift apart, and they would differ in exactly the defaults a saved file depends on. The parser does not do the key substitution. `handleResult` still replaces `${PRIVATE_KEY}` before parsing, and the saved text already carries the substituted key, so it is parsed as is.

The download loop in `doInBackground` copies an `InputStream` into a `ByteArrayOutputStream` and decodes it with `StringSplitter.CHARSET`. Reading the file needs the same thing, so that loop becomes a static `readStream` used by both. The file side opens a `FileInputStream`, which needs a new import, and closes it in a `finally`, in the pre-try-with-resources style the file already uses with its anonymous `Runnable`. I considered a `StringSplitter` read helper to mirror `writeFile`, but I would have to assume it exists, and the standard library is enough.

I load the file in the constructor and not in a new public method. The service constructs the fetcher and calls `fetchServerList()` right after, and I do not want the service to need a new call. Loading in the constructor means the saved list is in place before the first download starts. I deliberately do not call `service.onServerListUpdated()` from there. The service is probably still assigning its `serverListFetcher` field at that point, so a notification that reads back through that field could see null. Callers that check `isLoaded()` after construction will find the list anyway. I do call `BrilaliaVpnService.setPingServer` so that pinging uses the saved server, the same as after a download. It is a static call and probably has no such ordering problem.

The private key needs care. The constructor generates and stores a fresh private key whenever no public key can be derived from the stored value. A saved list from before that holds configs with the old private key substituted in. Offering those configs would hand out a key that no longer matches the public key sent with the next request. So the constructor tracks whether it generated a key. If it did, it deletes the saved file rather than loading it, and the list stays empty until the next download, as today. On a first install the stored value is empty, a key is generated, and there is no file, so the delete is a harmless no-op.

A saved file can be unreadable or unparsable, for example after a partial write or manual tampering. An `IOException` while reading is logged, and the list stays the empty unloaded response. A `JSONException` is logged and the file is deleted, so it is not retried on every start. The next successful download rewrites it anyway. A file that is not there is skipped without logging. None of these cases throws out of the constructor, so the service starts exactly as it does today.

The download path keeps its behaviour. `handleResult` still resets `retryState`, refetches at once or schedules the backoff on a null result, substitutes the key, parses, replaces `serverList` only on a full parse, sets the ping server, writes the file and notifies the service. A JSON error on a download still keeps the previous list and schedules no retry. The only difference is that the previous list may now be the saved one. A downloaded response leaves the new `cached` field false, so `isCached()` turns false once the network answers. The file name moves into a constant and a small `getCacheFile()`, so reading, writing and deleting all use the same path.

There is one visible difference for callers, and it is the point of the change. With a valid saved list, `isLoaded()` returns true straight after construction, before any download. The service's `isLoaded()` checks therefore pass earlier, and `findServer` returns real entries offline. `ServerListResponse` gains a public `cached` field next to `loaded`, and the fetcher gains `isCached()`. Existing fields, method names and signatures stay as they are, and the format of `servers.json` does not change, since the same text is written as before.

The comments need updating as well. The class header gets a sentence about reading the saved list at construction. The comment on `serverList` now describes both starting states. `isLoaded()` gets a note that a saved list counts as loaded.

The retry state machine is untouched. A saved list does not stop the initial `fetchServerList()` or its retries. An offline start still backs off from 10 s, growing by 10 s per attempt up to 300000 ms, and a later success replaces the saved list and notifies the service.

Tests should pin this down. Under Robolectric a fresh service has no stored `private_key`, so the constructor generates one and deletes any saved file. A test that seeds `servers.json` before `setupService` would therefore see nothing loaded. That is intended, and it deserves its own case. A positive case needs a valid key stored first, or a second fetcher built after a first one stored its key. It then writes a list with `de1` "Germany" and checks `isLoaded()`, `isCached()` and `findServer("de1").name` before any fetch. Another case should write `{` to the file, check that the list stays unloaded and that the file is gone afterwards, and confirm that a later successful fetch clears `isCached()`. The existing test, which fetches and expects "Germany" for `de1`, runs with no saved file and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads the VPN server list over HTTP, parses the JSON into a ServerListResponse, caches the
- * text to servers.json and notifies the owning service. retryState ties the async download to its
+ * text to servers.json and notifies the owning service. At construction the list saved by an
+ * earlier run is read back, so callers have servers before the first download answers; a list
+ * saved for a private key that has since been replaced is dropped. retryState ties the async download to its
  * callers: 0 idle, 1 request in flight, 2 in flight with another fetch requested, 3 retry
  * scheduled on the handler. Failed downloads back off from 10 s, growing 10 s per attempt up to 5
  * minutes. A successful parse swaps the whole serverList reference at once, so readers see either
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,8 +34,12 @@
 
 public class ServerListFetcher {
     /**
-     * Starts as an empty, unloaded response so getServerList and findServer work before the first
-     * download.
+     * Name of the file under getFilesDir that keeps the text of the last downloaded list.
+     */
+    private static final String CACHE_FILE_NAME = "servers.json";
+    /**
+     * Starts as the list saved by an earlier run when one can be read, otherwise as an empty,
+     * unloaded response, so getServerList and findServer work before the first download.
      */
     private ServerListResponse serverList = new ServerListResponse();
     Context context;
@@ -64,13 +71,7 @@
                     return null;
                 }
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    bos.write(buffer, 0, length);
-                }
-                return new String(bos.toByteArray(), StringSplitter.CHARSET);
+                return readStream(inputStream);
             } catch (IOException e) {
                 return null;
             } finally {
@@ -111,47 +112,27 @@
             // the saved servers.json carry the substituted text.
             result = result.replace("${PRIVATE_KEY}", privateKey);
 
-            ServerListResponse response = new ServerListResponse();
+            ServerListResponse response;
             try {
-                JSONObject serverListObject = new JSONObject(result);
-                response.preferredId = serverListObject.optString("pref");
-                response.pingServer = serverListObject.optString("pingsrv");
-                // Thresholds default to 100 and 250 ms when absent.
-                response.pingThreshold1 = serverListObject.optInt("ping_t1", 100);
-                response.pingThreshold2 = serverListObject.optInt("ping_t2", 250);
-                response.error = serverListObject.optString("error", null);
-
-                JSONArray servers = serverListObject.optJSONArray("servers");
-                if (servers != null) {
-                    int count = servers.length();
-                    for (int i = 0; i < count; ++i) {
-                        JSONObject server = servers.getJSONObject(i);
-                        ServerConfig config = new ServerConfig();
-                        config.id = server.optString("id");
-                        config.flag = server.optString("flag");
-                        config.name = server.optString("name");
-                        config.config = server.optString("config");
-                        config.ping = server.optString("ping", null);
-                        response.servers.add(config);
-                    }
-                }
-                // Only a fully parsed response replaces serverList; a JSON error keeps the
-                // previous list and schedules no retry.
-                response.loaded = true;
-                serverList = response;
-                BrilaliaVpnService.setPingServer(response.pingServer);
-                File serverListFile = new File(context.getFilesDir(), "servers.json");
-                try {
-                    // A failure to cache is only logged and does not block the service
-                    // notification.
-                    StringSplitter.writeFile(serverListFile, result);
-                } catch (IOException e) {
-                    Log.e("brilalia", "Error saving file", e);
-                }
-                service.onServerListUpdated();
+                response = parseServerList(result);
             } catch (JSONException e) {
+                // A JSON error keeps the previous list, saved or downloaded, and schedules no
+                // retry.
                 Log.e("brilalia", "Json parse error", e);
-            }
+                return;
+            }
+            // Only a fully parsed response replaces serverList; a downloaded response is never
+            // marked cached.
+            serverList = response;
+            BrilaliaVpnService.setPingServer(response.pingServer);
+            try {
+                // A failure to cache is only logged and does not block the service
+                // notification.
+                StringSplitter.writeFile(getCacheFile(), result);
+            } catch (IOException e) {
+                Log.e("brilalia", "Error saving file", e);
+            }
+            service.onServerListUpdated();
         }
     }
 
@@ -163,19 +144,127 @@
         String publicKey = BrilaliaVpnService.getPublicKey(privateKey);
         // When no public key can be derived from the stored value, a fresh private key is
         // generated and persisted so later runs reuse the same pair.
+        boolean keyGenerated = false;
         if (publicKey == null) {
             privateKey = BrilaliaVpnService.generatePrivateKey();
             publicKey = BrilaliaVpnService.getPublicKey(privateKey);
             prefs.edit().putString("private_key", privateKey).apply();
+            keyGenerated = true;
         }
         this.publicKey = publicKey;
         this.privateKey = privateKey;
+        if (keyGenerated) {
+            // A saved list carries configs built with the previous private key, so it is dropped
+            // instead of being offered until the next download.
+            deleteCache();
+        } else {
+            loadCachedServerList();
+        }
+    }
+
+    /**
+     * Parses the server list text into a new response marked as loaded. Any private key
+     * substitution must already have been done on text.
+     */
+    private static ServerListResponse parseServerList(String text) throws JSONException {
+        ServerListResponse response = new ServerListResponse();
+        JSONObject serverListObject = new JSONObject(text);
+        response.preferredId = serverListObject.optString("pref");
+        response.pingServer = serverListObject.optString("pingsrv");
+        // Thresholds default to 100 and 250 ms when absent.
+        response.pingThreshold1 = serverListObject.optInt("ping_t1", 100);
+        response.pingThreshold2 = serverListObject.optInt("ping_t2", 250);
+        response.error = serverListObject.optString("error", null);
+
+        JSONArray servers = serverListObject.optJSONArray("servers");
+        if (servers != null) {
+            int count = servers.length();
+            for (int i = 0; i < count; ++i) {
+                JSONObject server = servers.getJSONObject(i);
+                ServerConfig config = new ServerConfig();
+                config.id = server.optString("id");
+                config.flag = server.optString("flag");
+                config.name = server.optString("name");
+                config.config = server.optString("config");
+                config.ping = server.optString("ping", null);
+                response.servers.add(config);
+            }
+        }
+        response.loaded = true;
+        return response;
+    }
+
+    /**
+     * Reads the list saved by an earlier successful download. The saved text already carries the
+     * substituted private key, so it is parsed as is. The service is not notified, since it may
+     * still be constructing this fetcher. An unreadable file leaves the empty list in place; an
+     * unparsable one is deleted so it is not tried again.
+     */
+    private void loadCachedServerList() {
+        File cacheFile = getCacheFile();
+        if (!cacheFile.isFile()) {
+            return;
+        }
+        String text;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(cacheFile);
+            text = readStream(inputStream);
+        } catch (IOException e) {
+            Log.e("brilalia", "Error reading file", e);
+            return;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+        ServerListResponse response;
+        try {
+            response = parseServerList(text);
+        } catch (JSONException e) {
+            Log.e("brilalia", "Json parse error in saved list", e);
+            deleteCache();
+            return;
+        }
+        response.cached = true;
+        serverList = response;
+        BrilaliaVpnService.setPingServer(response.pingServer);
+    }
+
+    private static String readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            bos.write(buffer, 0, length);
+        }
+        return new String(bos.toByteArray(), StringSplitter.CHARSET);
+    }
+
+    private File getCacheFile() {
+        return new File(context.getFilesDir(), CACHE_FILE_NAME);
+    }
+
+    private void deleteCache() {
+        File cacheFile = getCacheFile();
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.e("brilalia", "Error deleting file " + cacheFile);
+        }
     }
 
     public static class ServerListResponse {
         public int pingThreshold1;
         public int pingThreshold2;
         public boolean loaded;
+        /**
+         * True while the list comes from the file saved by an earlier run and no download has
+         * replaced it yet.
+         */
+        public boolean cached;
         public String pingServer;
         public String error;
         public String preferredId = "";
@@ -249,7 +338,17 @@
         }
     }
 
+    /**
+     * True once a list is available, whether downloaded in this run or read from the saved file.
+     */
     public boolean isLoaded() {
         return serverList.loaded;
     }
+
+    /**
+     * Whether the current list was read from the saved file rather than downloaded in this run.
+     */
+    public boolean isCached() {
+        return serverList.cached;
+    }
 }
